The tests for the text colour screen touch each control about once and in one direction. The map and hue bar only ever get a finger put down, the check described as a drag never moves, the border bar is never stepped down, and only one tab change is tried. After a rotation nothing is operated at all. A control that half works would pass. Please have the tests drive the controls both ways and with real drags, check that a control changes only the selected component, and check that the recreated screen still responds. Keep every existing check.

The widgets on this screen exist to be dragged, stepped and switched between, and that is what the tests should pin. Today they mostly prove that one touch at one place produces one value. The colour test puts a finger down on the map at (200, 100) and expects red, then puts one down on the hue bar at y = 220 and expects cyan. It never sends a move or an up event to either view, so a picker that ignored movement altogether would still pass.

The seek bar test has the same gap behind a misleading comment. It says that a drag to the left end sets 0, but what follows is a down and an up at the same point, x = 0. That is a tap. The check itself is good and I want to keep it, with a comment that says what it does, and then have real drags follow it.

The other gaps are about direction. On the border tab only the plus button is pressed, and on the shadow tab only the minus button. The tab test goes from tab 0 to tab 2 and looks at those two, so tab 1 could stay lit, or going back could fail, and nothing would notice.

The base I need is a gesture helper beside `touch`. It sends a down at the start, a move through the midpoint, a move to the end and an up there. I build it on `touch`, because that already obtains, dispatches and recycles the event, and a second way of making events would only be more to maintain. I leave the main looper alone inside it: the picker checks read the colour straight after the touch today, while the seek bar checks idle first, and each caller can go on doing what it does.

The start point of each drag matters. If a drag began where the expected result already holds, the down event alone would satisfy the check. So on the map I start at (200, 100), which gives red, and finish at (0, 0), which should be black. A map that only reacts to the finger going down stays red and fails. Under the present lines the same faulty map passes, since the only touch there is the down at (200, 100).

I choose that opposite corner because the result does not depend on which axis carries which quantity. The existing comment says that full saturation and value lie at the bottom right, so the top left should have both at zero, and zero value is black at any hue. Dragging back to (200, 100) should give red again: the text starts at a red hue, and even a picker that derived its hue from black would arrive at red. I avoid the other two corners because their colours would rest on an assumption about the axes.

The hue bar gets similar care. The track runs from 20 to 420 px, so y = 220 is (220 - 20) / 400 of 360 degrees, which is 180, or cyan. The ends are 0 and 360 degrees, both red, so I can drag to either end without knowing which way the scale runs. Both drags start from the middle, where the down event sets cyan, so red at the finish really comes from the movement. Before that, one more touch on the full corner of the map should still give cyan, which shows that the map has taken over the hue from the bar.

The next thing to pin is that the tab decides what a control changes. With the text red, I switch to the border tab and drag the map to black; the text has to stay red. Back on tab 0 the same drag must turn it black. The second half is important, because otherwise a picker that had simply stopped working after a tab change would pass the first half. I check only the text colour, since that getter is already in use here; the border's own colour is probably available too, but I do not want to guess at its name.

For the stroke width I step up and then down, expecting `width + 1` and then `width`. After the tap that sets 0, the plus button should give 1, which shows that button and bar share one value. If the button kept its own count from before the tap, it would land somewhere else whenever the starting width is not 0. Then a drag from 0 to 108 on the 216 px bar, and another from 108 to 216, must each raise the width. I compare the results with each other and do not state a maximum, because the limit is the widget's decision and these lines do not give it.

One practical detail is layout. The test lays the bar out at 216 by 40 by hand, and idling the main looper can let the window lay it out again at its natural size. A drag after that would use coordinates meant for another width. I therefore lay the bar out again before each drag. The picker drags in the colour test run without idling in between, so one layout is enough there, and the small map helper lays the map out every time it is asked for.

On the shadow tab the loop already takes dx from its start down to -1. One press of plus should bring it back to 0, so the crossing is covered in both directions. This assumes that the 2-D layer has a plus button under the same id as the 1-D one, which is very probable given that it shares the minus id. Then I return to the border tab, where the 1-D bar has to be visible again, the width must be the one the last drag left, and a press of minus must lower it by one while dx stays 0. That catches buttons still wired to the previous component.

For the tabs I want one assertion that says the whole rule: `selectedTab` has the expected index, and of tabs 0, 1 and 2 only that one is selected. The test applies it to the opening state and then after clicking 2, 1 and 0 in turn. All four present checks are still made in it, and tab 1 and the way back come in. I stay with these three tabs because they are the ones the tests already work with.

The rotation test gets as far as a non-null view and `setGrayBackground()`. A recreated screen whose listeners were never attached would pass it. I leave that test as it is, since its name says exactly what it covers, and put a second one beside it that points `fragment` and `root` at the recreated screen. With those fields moved, the existing helpers work on the new views and the new text. It drags the map to black, selects the border tab and steps the width once. I deliberately do not assert that colours set before the rotation survive it, because whether the screen is meant to keep them has to be settled first.

All of this stays within the test class and uses only calls it already makes, with no new import. The colour and shadow expectations are exact values; only the two drags across the width bar are relational. If one of the new checks fails, the message should lead quickly to the widget at fault, because each step moves a single control and reads a single value directly afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * The text colour screen as its host shows it: the component tabs of its footer bar, the HSV
- * picker and the 1-D and 2-D seek bars; and the text editor's font loading.
+ * picker and the 1-D and 2-D seek bars, each driven both ways, and again on the screen that a rotation
+ * recreates; and the text editor's font loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextColorWidgetsTest {
@@ -73,8 +74,32 @@
 		e.recycle();
 	}
 
+	/** One finger put down at the first point, moved to the second by way of the middle, and lifted there. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private View tab(int index) {
 		return root.findViewById(R.id.text_component_bar).findViewWithTag(Integer.valueOf(index));
+	}
+
+	/** The screen works on the component at index, and of the three tabs only that one is selected. */
+	private void assertOnlySelected(int index) {
+		assertEquals(index, fragment.selectedTab);
+		for (int i = 0; i <= 2; i++) {
+			if (i == index) assertTrue(tab(i).isSelected());
+			else assertFalse(tab(i).isSelected());
+		}
+	}
+
+	/** The saturation and value map of the picker, laid out at 200 x 100 px. */
+	private View svMap() {
+		View map = ((ViewGroup) root.findViewById(R.id.color_selection_widget)).getChildAt(0);
+		layout(map, 200, 100);
+		return map;
 	}
 
 	private TextSticker text() {
@@ -107,28 +132,59 @@
 
 	@Test
 	public void tabsOfTheFooterBarSelectOneComponent() {
-		assertTrue(tab(0).isSelected());
-		tab(2).performClick();
-		assertEquals(2, fragment.selectedTab);
-		assertTrue(tab(2).isSelected());
-		assertFalse(tab(0).isSelected());
+		assertOnlySelected(0);
+		for (int index : new int[] {2, 1, 0}) {
+			tab(index).performClick();
+			assertOnlySelected(index);
+		}
 	}
 
 	@Test
 	public void colourPickedOnTheMapAndHueBarGoesToTheText() {
-		ViewGroup picker = (ViewGroup) root.findViewById(R.id.color_selection_widget);
-		View svMap = picker.getChildAt(0);
-		View hueBar = picker.getChildAt(1);
-		layout(svMap, 200, 100);
+		View svMap = svMap();
+		View hueBar = ((ViewGroup) root.findViewById(R.id.color_selection_widget)).getChildAt(1);
 		layout(hueBar, 60, 445);
 
 		// full saturation and value (bottom right) at the text's red hue
 		touch(svMap, MotionEvent.ACTION_DOWN, 200, 100);
+		assertEquals(Color.RED, text().getTextColor());
+
+		// a drag to the opposite corner ends in black, and the way back in red again
+		drag(svMap, 200, 100, 0, 0);
+		assertEquals(Color.BLACK, text().getTextColor());
+		drag(svMap, 0, 0, 200, 100);
 		assertEquals(Color.RED, text().getTextColor());
 
 		// the hue track runs from 20 to 420 px at density 1: its middle is 180 degrees, cyan
 		touch(hueBar, MotionEvent.ACTION_DOWN, 30, 220);
 		assertEquals(Color.CYAN, text().getTextColor());
+
+		// the map has taken over the hue of the bar
+		touch(svMap, MotionEvent.ACTION_DOWN, 200, 100);
+		assertEquals(Color.CYAN, text().getTextColor());
+
+		// both ends of the track, 0 and 360 degrees, are red
+		drag(hueBar, 30, 220, 30, 20);
+		assertEquals(Color.RED, text().getTextColor());
+		drag(hueBar, 30, 220, 30, 420);
+		assertEquals(Color.RED, text().getTextColor());
+	}
+
+	@Test
+	public void colourPickedOnTheBorderTabLeavesTheTextColourAlone() {
+		drag(svMap(), 0, 0, 200, 100);
+		assertEquals(Color.RED, text().getTextColor());
+
+		tab(1).performClick();
+		idle();
+		drag(svMap(), 200, 100, 0, 0);
+		assertEquals(Color.RED, text().getTextColor());
+
+		// back on the text tab the same drag goes to the text
+		tab(0).performClick();
+		idle();
+		drag(svMap(), 200, 100, 0, 0);
+		assertEquals(Color.BLACK, text().getTextColor());
 	}
 
 	@Test
@@ -141,14 +197,34 @@
 		layer1d.findViewById(R.id.btn_plus).performClick();
 		idle();
 		assertEquals(width + 1, text().getStrokeWidthPercent());
-
-		// a drag to the left end of the bar sets 0
+		layer1d.findViewById(R.id.btn_minus).performClick();
+		idle();
+		assertEquals(width, text().getStrokeWidthPercent());
+
+		// a tap on the left end of the bar sets 0
 		View bar = layer1d.findViewById(R.id.seek_bar);
 		layout(bar, 216, 40);
 		touch(bar, MotionEvent.ACTION_DOWN, 0, 20);
 		touch(bar, MotionEvent.ACTION_UP, 0, 20);
 		idle();
 		assertEquals(0, text().getStrokeWidthPercent());
+
+		// the plus button goes on from there
+		layer1d.findViewById(R.id.btn_plus).performClick();
+		idle();
+		assertEquals(1, text().getStrokeWidthPercent());
+
+		// drags to the middle and on to the right end raise the width; idling may have laid the bar out anew
+		layout(bar, 216, 40);
+		drag(bar, 0, 20, 108, 20);
+		idle();
+		int middle = text().getStrokeWidthPercent();
+		assertTrue(middle > 1);
+		layout(bar, 216, 40);
+		drag(bar, 108, 20, 216, 20);
+		idle();
+		int most = text().getStrokeWidthPercent();
+		assertTrue(most > middle);
 
 		// shadow tab: the 2-D bar shows dx, and its minus button steps it below 0 too
 		tab(2).performClick();
@@ -158,6 +234,18 @@
 		for (int i = 0; i <= dx; i++) layer2d.findViewById(R.id.btn_minus).performClick();
 		idle();
 		assertEquals(-1, text().getShadowDx());
+		layer2d.findViewById(R.id.btn_plus).performClick();
+		idle();
+		assertEquals(0, text().getShadowDx());
+
+		// back on the border tab the width is as it was left, and its buttons no longer move the shadow
+		tab(1).performClick();
+		assertEquals(View.VISIBLE, layer1d.getVisibility());
+		assertEquals(most, text().getStrokeWidthPercent());
+		layer1d.findViewById(R.id.btn_minus).performClick();
+		idle();
+		assertEquals(most - 1, text().getStrokeWidthPercent());
+		assertEquals(0, text().getShadowDx());
 	}
 
 	@Test
@@ -169,4 +257,21 @@
 		// what the host's close() does when back is pressed
 		restored.setGrayBackground();
 	}
+
+	@Test
+	public void theControlsOfTheScreenRecreatedAfterARotationChangeItsText() {
+		FragmentActivity a = controller.recreate().get();
+		idle();
+		fragment = (TextColorFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		root = fragment.getView();
+		drag(svMap(), 200, 100, 0, 0);
+		assertEquals(Color.BLACK, text().getTextColor());
+
+		tab(1).performClick();
+		assertOnlySelected(1);
+		int width = text().getStrokeWidthPercent();
+		root.findViewById(R.id.seek_bar_1d_layer).findViewById(R.id.btn_plus).performClick();
+		idle();
+		assertEquals(width + 1, text().getStrokeWidthPercent());
+	}
 }
